The blood oxygen Data-tab test is hard to read and tedious to extend. The same raw millisecond offsets, the 10-second timeout, the chart-entry lookup chain and the cast-then-read-text pattern are spelled out by hand again and again. Anyone adding a reading, a bar or another screen check has to copy those chains and get every number right by eye. The test should say what it checks (yesterday's readings, the newest reading, today's bar, this label's text) with each magic number stated once. Every existing check must stay exactly as strict as it is today.

The test puts three readings on a simulated band. It then walks from the blood oxygen page to the list screen and on to the day detail, checking text, a stored preference and chart bars along the way. The logic is sound, but the mechanics are repeated inline. The timestamps are built as `now - 86400000L`, `now - 86400000L + 60000L` and `now - 60000L`. The same `now - 60000L` appears again inside the preference assertion, so the "newest reading" time is written twice and could drift apart if someone changes one and not the other.

The polling also repeats. There are three `waitFor` calls, each passing the literal `10000`. Two of them have the identical shape `"88%".equals(x.getText().toString())`. The bar checks repeat the whole `chart.getData().getDataSetByIndex(0).getEntryForIndex(n).getY()` chain, with only the index changing between 6 and 5. Two text assertions use the clumsy `((TextView) ….findViewById(id)).getText().toString()` cast form, while elsewhere the file already relies on the generic `findViewById` to assign straight to a `TextView`.

I want to name the time units and the timeout once as class constants: `MINUTE_MS`, `DAY_MS` and `TIMEOUT_MS`. The two interesting instants become locals, `yesterday` and `latest`. Then the readings read as "yesterday, yesterday plus a minute, latest", and the preference assertion formats `new Date(latest)`. The existing comment, "today minus one minute", stays true because `latest` is `now - MINUTE_MS`. `TIMEOUT_MS` is an `int` holding 10000, so it passes to `waitFor` exactly as the literal did, whether that parameter is an int or a long.

For the repeated chains I add three small private static helpers. `waitForText(TextView, String)` wraps the equals-on-text poll. I declare it `throws Exception` because the test method already does and `waitFor` may throw a checked exception. `barY(BarChart, int)` returns the y value of the first data set's entry at an index. `textOf(TextView)` returns the view's text as a string. I chose a `TextView` parameter over a "parent plus id" signature because the lookups come from both a `View` (the row's `itemView`) and an `Activity` (the detail screen). Those share no common type that offers `findViewById`. Passing `findViewById(...)` straight into `textOf` lets the generic return type be inferred as `TextView`, which removes the casts.

I considered a broader helper that would also fold in the row lookup, `rows.findViewHolderForAdapterPosition(2)`. The row wait, though, needs the holder-not-null condition combined with the item count, so it stays an explicit `waitFor` with `TIMEOUT_MS`. Hiding it would obscure why the wait ends.

Nothing becomes looser. The first wait still requires the text to equal "88%" exactly. With readings 97, 95 and 88, `barY(chart, 6)` returns the same y value the inline chain returned for index 6, expected 88. `barY(chart, 5)` is the same chain at index 5, expected 96. The expected values and the `0f` delta are unchanged. Take `now` as 1,000,000,000 ms. Under the present lines the readings land at 913,600,000, 913,660,000 and 999,940,000, and the preference is checked against 999,940,000. Under the new lines `yesterday` is 1,000,000,000 − 86,400,000 = 913,600,000 and `yesterday + MINUTE_MS` is 913,660,000. `latest` is 999,940,000 and is used for both the reading and the preference. These are the same instants as before.

The list check still waits for three items and a non-null holder at position 2, then compares "97%" against that row's `record_data_temperature` text. The detail check still waits for `heart_rate_last` to read "88%". It then compares the `temperature_statues` text against the `low` string resource. Only the way the text is read changes.

The edge case worth watching is the `TextView` inference in `textOf(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(...))` and `textOf(detail.findViewById(...))`. Both are generic `<T extends View> T` methods, so the target type drives inference. If the view under that id were not a `TextView`, the failure would be a `ClassCastException` at the same point the explicit cast would have failed.

No imports are needed: `TextView`, `BarChart` and `waitFor` are already imported. Nothing outside this test calls these private members, and the public test method keeps its name. As a result, a future reading or bar check becomes a one-line addition that uses the named instants and helpers.

@@ -35,29 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodOxygenJobTest {
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAY_MS = 86400000L;
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void bandOxygenReachesSummaryChartListAndDetail() throws Exception {
         Context ctx = DataTab.newUser(2);
         YcSimulatedBand band = DataTab.ringHand(ctx);
         long now = DataTab.now();
+        long yesterday = now - DAY_MS;
+        long latest = now - MINUTE_MS;
         // Only the last argument shows up in the assertions, as the oxygen percentage.
-        band.addTempOxygen(now - 86400000L, 36, 5, 97);
-        band.addTempOxygen(now - 86400000L + 60000L, 36, 5, 95);
-        band.addTempOxygen(now - 60000L, 36, 7, 88);
+        band.addTempOxygen(yesterday, 36, 5, 97);
+        band.addTempOxygen(yesterday + MINUTE_MS, 36, 5, 95);
+        band.addTempOxygen(latest, 36, 7, 88);
 
         MainActivity main = DataTab.open();
         // Carousel entry 6 is the one that shows the blood oxygen page.
         BloodOxygenFragment page = DataTab.page(main, 6, BloodOxygenFragment.class);
         TextView value = page.getView().findViewById(R.id.record_data_temperature);
-        waitFor(() -> "88%".equals(value.getText().toString()), 10000);
+        waitForText(value, "88%");
         // The stored last-oxygen time is the newest reading's, to the second: today minus one
         // minute.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 60000L)), SharPreferenceUtils.getLastBloodOxygen(ctx));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(latest)), SharPreferenceUtils.getLastBloodOxygen(ctx));
         BarChart chart = page.getView().findViewById(R.id.bar_chat_trend);
-        assertEquals(88f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertEquals(88f, barY(chart, 6), 0f);
         // Yesterday's bar is 96, the mean of 97 and 95, so a day's bar averages its readings;
         // today's bar is the single 88.
-        assertEquals(96f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        assertEquals(96f, barY(chart, 5), 0f);
 
         // On this page the entry that opens the oxygen list carries the id
         // heart_rate_data_pub_item.
@@ -65,14 +71,28 @@
         BloodOxygenListActivity list = next(main, BloodOxygenListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // One row per reading, newest first, so row 2 is yesterday's first reading, 97%.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null, 10000);
-        assertEquals("97%", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.record_data_temperature)).getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null, TIMEOUT_MS);
+        assertEquals("97%", textOf(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.record_data_temperature)));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         BloodOxygenDataDetailActivity detail = next(list, BloodOxygenDataDetailActivity.class);
         TextView last = detail.findViewById(R.id.heart_rate_last);
-        waitFor(() -> "88%".equals(last.getText().toString()), 10000);
+        waitForText(last, "88%");
         // The day detail rates 88% with the low label.
-        assertEquals(ctx.getString(R.string.low), ((TextView) detail.findViewById(R.id.temperature_statues)).getText().toString());
+        assertEquals(ctx.getString(R.string.low), textOf(detail.findViewById(R.id.temperature_statues)));
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()), TIMEOUT_MS);
+    }
+
+    /** The y value of the first data set's entry at the given index, one bar per day. */
+    private static float barY(BarChart chart, int index) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
